One exception from the GeckoLib pass turns a ReZero item into the vanilla placeholder for good. The memo of the failed baked model and resource manager means the model is never tried again until a resource reload. A brief or stack-specific glitch therefore costs the player the real model until they reload resources by hand. The model should be tried again on its own after a short pause, with the pause growing on each failure. After a few failures in a row it should stay on the placeholder until reload, so a truly broken model does not throw every frame.

Today method_3166 works out whether the model can be drawn by checking four things: a baked model exists for the role's geometry path, the pair made of that baked model and the current resource manager is not the pair stored in failedModel and failedResources, the animation is baked, and the texture resolves. If super.method_3166 throws a RuntimeException, the catch stores that pair and logs "Re0 item {} model failed; using a placeholder until reload". From then on the second condition is false for as long as both references stay the same, and the placeholder is drawn instead.

So one throw is enough to disable the model. The lines give no reason to assume every throw is permanent. The GeckoLib pass runs per stack, per display mode and per frame, with animatable and currentItemStack set for that call. A failure tied to one stack's state, or to one unlucky frame, disables every stack that this renderer serves. From what I know of the program, ReZeroItem creates its renderer lazily and keeps one per item, so that means every stack of that item. The only way back is a resource reload that swaps the baked model or the resource manager, and a player has no reason to know they need one.

The opposite extreme, simply trying every frame, is wrong too. The memo exists so that a broken model does not throw and log at frame rate. That protection has to stay for models that really are broken. What I want in between is a bounded retry. After a failure, wait a short delay before trying again, double the delay each time, and after a fixed number of failures in a row fall back to today's behaviour of waiting for a reload.

I keep failedModel and failedResources as the identity of the thing that failed, and I add two fields: failureCount, the number of passes in a row that threw for that pair, and retryAt, the earliest time to try again. Two constants hold the policy: MAX_ATTEMPTS = 4 and RETRY_DELAY_MS = 2000. I measure time with System.nanoTime rather than the wall clock, because a clock adjustment must not push a retry hours away or make it fire at once. Because nanoTime values can wrap, the comparison is written as a subtraction, System.nanoTime() - retryAt >= 0, never as a direct less-than.

The decision moves into a small mayAttempt(baked, resources) helper that replaces the old inline inequality in the renderable expression. If either reference differs from the stored pair, it clears all failure state and returns true. That keeps today's rule that a reload always earns a fresh attempt, and it also gives the reloaded model a full budget. If the pair matches, it returns true only while failureCount is below MAX_ATTEMPTS and the retry time has passed. The other three conditions in the expression stay as they are and in the same order, so a missing animation or texture still goes straight to the placeholder without touching the failure state.

The catch body moves into recordFailure. It stores the pair, increments the count and then branches. Below the limit, it sets retryAt to now plus RETRY_DELAY_MS shifted left by count minus one, and logs the attempt number, the limit and the delay in milliseconds. At the limit it sets no retry time, because mayAttempt no longer consults it, and it logs that the placeholder stays until reload. The old message promised "until reload" after the first throw, which would now be false, so the text has to change. The exception is still passed as the last argument, and SLF4J attaches it as the throwable even with several placeholders. LoggerFactory stays in use, so the imports do not change.

After a successful super.method_3166 and before its return, I call clearFailure. Without this, a model that recovers on a retry would carry its old count. A later, unrelated failure would then hit the limit sooner than a fresh one. The finally block is untouched and still runs on success, on failure, and on the new path, since the return stays inside the try.

An example with a model whose first pass throws at time T: today, every later call with the same baked model and resource manager draws the placeholder until a reload. With the new lines the count becomes 1 and the next attempt is allowed at T plus 2000 ms. If that throws too, the count is 2 and the wait is 4000 ms. A third failure gives 8000 ms. So attempts happen at roughly T, T+2 s, T+6 s and T+14 s. The fourth failure reaches MAX_ATTEMPTS, logs the final message, and from then on mayAttempt returns false until a reference changes, which matches today's steady state. In the other case, where the retry at T+2 s succeeds, clearFailure runs, the stored pair becomes null, and the next call sees a differing pair and carries on normally.

During a waiting period every stack of the item draws the placeholder. In a GUI with many such stacks, only the call that arrives once retryAt has passed gets the attempt. If it throws, retryAt moves forward before the next stack is drawn, so a single frame cannot burn through the whole budget. The shift is safe: the largest shift is two, because the last failure takes the give-up branch before any delay is computed.

Resetting inside mayAttempt on every call where the pair differs is idempotent. Once cleared, failedModel is null and baked is non-null on that path thanks to the short-circuit, so the state is simply written to the same values again. It costs nothing worth worrying about. failureCount is never zero while a pair is stored, because recordFailure always increments it after storing the pair.

Several comments become false and need mending. The header says a failure means the same pair "is not tried again". The field comment says the model is tried again only once a reference changes. The renderable comment names the pair that "failed before". The fallback comment lists only "isn't renderable or the model threw" and now also needs the held-back case. I document the new constants and fields in the same Javadoc style as the existing fields.

A test should pin down several things. With a fake clock or a short delay, a throwing model is attempted again only after the delay, and the delays double. After four straight failures no further attempt happens while the references stay the same. Changing the baked model or resource manager restores attempts with a zero count. A success after a failure resets the count. A missing texture or animation never touches the failure state.

@@ -2,8 +2,9 @@
  * Renders ReZero items with a GeckoLib model chosen by the item's role, and draws a vanilla item
  * in their place when the model can't be used. The anonymous GeoModel builds the geometry, texture
  * and animation paths from the role's item string. method_3166 checks all three resources before
- * handing off to the GeckoLib renderer. A failure records the baked model and resource manager, so
- * the same pair is not tried again.
+ * handing off to the GeckoLib renderer. A failure records the baked model and resource manager
+ * and holds the model back for a delay that doubles with each failure; after MAX_ATTEMPTS
+ * failures in a row the same pair is not tried again until either reference changes.
  */
 package net.welbero.anshar.client.renderer;
 
@@ -33,11 +34,22 @@
 @Environment(EnvType.CLIENT)
 public final class ReZeroItemRenderer extends GeoItemRenderer<ReZeroItem> {
     /**
-     * These hold the baked model and resource manager in use when rendering last threw. The model
-     * is tried again only once either reference changes.
+     * A model pass that throws is retried after RETRY_DELAY_MS, then after twice that, and so on.
+     * Once MAX_ATTEMPTS passes in a row have thrown, the model waits for a reload instead.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * These hold the baked model and resource manager in use when rendering last threw. A change
+     * to either reference clears the failure count, so a reload always gets a fresh attempt.
      */
     private Object failedModel;
     private Object failedResources;
+    /** Model passes that have thrown in a row for the pair above. */
+    private int failureCount;
+    /** The System.nanoTime value before which a failed pair is not tried again. */
+    private long retryAt;
 
     public ReZeroItemRenderer() {
         super(new GeoModel<>() {
@@ -72,18 +84,19 @@
         class_4587 isolated = new class_4587();
         isolated.method_23760().method_23761().set(matrices.method_23760().method_23761());
         isolated.method_23760().method_23762().set(matrices.method_23760().method_23762());
-        // All of these must hold: a baked model exists, it is not the model-and-resources pair
-        // that failed before, the animation file is baked, and the resource manager can find the
-        // texture.
-        boolean renderable = baked != null && (baked != this.failedModel || resources != this.failedResources) && GeckoLibCache.getBakedAnimations().containsKey(this.model.getAnimationResource(item)) && client.method_1478().method_14486(this.model.getTextureResource(item)).isPresent();
+        // All of these must hold: a baked model exists, it is not held back by an earlier
+        // failure of the same model-and-resources pair, the animation file is baked, and the
+        // resource manager can find the texture.
+        boolean renderable = baked != null && this.mayAttempt(baked, resources) && GeckoLibCache.getBakedAnimations().containsKey(this.model.getAnimationResource(item)) && client.method_1478().method_14486(this.model.getTextureResource(item)).isPresent();
         if (renderable) {
             try {
                 super.method_3166(stack, mode, isolated, buffers, light, overlay);
+                // A pass that gets through clears any earlier failures, so a later one starts
+                // again from the shortest delay.
+                this.clearFailure();
                 return;
             } catch (RuntimeException failure) {
-                this.failedModel = baked;
-                this.failedResources = resources;
-                LoggerFactory.getLogger("anshar").warn("Re0 item {} model failed; using a placeholder until reload", item.role().item, failure);
+                this.recordFailure(baked, resources, item, failure);
             } finally {
                 // Runs on success and failure alike, and drops the per-call item references the
                 // base renderer keeps between calls.
@@ -97,8 +110,8 @@
                 }
             }
         }
-        // Reached when the stack isn't renderable or the model threw; a stack of
-        // class_1802.field_27063 is drawn instead.
+        // Reached when the stack isn't renderable, the model is held back after a failure, or
+        // the model threw; a stack of class_1802.field_27063 is drawn instead.
         class_1799 placeholder = class_1802.field_27063.method_7854();
         class_918 renderer = client.method_1480();
         class_1087 fallback = renderer.method_4012().method_3308(placeholder);
@@ -113,4 +126,35 @@
         safe.method_22904(0.5, 0.5, 0.5);
         renderer.method_23179(placeholder, class_811.field_4315, false, safe, buffers, light, overlay, fallback);
     }
+
+    private boolean mayAttempt(Object baked, Object resources) {
+        if (baked != this.failedModel || resources != this.failedResources) {
+            // A reload swapped the model or the resource manager, so earlier failures no longer
+            // count against it.
+            this.clearFailure();
+            return true;
+        }
+        // nanoTime may wrap, so the times are compared through their difference.
+        return this.failureCount < MAX_ATTEMPTS && System.nanoTime() - this.retryAt >= 0;
+    }
+
+    private void recordFailure(Object baked, Object resources, ReZeroItem item, RuntimeException failure) {
+        this.failedModel = baked;
+        this.failedResources = resources;
+        this.failureCount++;
+        if (this.failureCount >= MAX_ATTEMPTS) {
+            LoggerFactory.getLogger("anshar").warn("Re0 item {} model failed {} times in a row; using a placeholder until reload", item.role().item, this.failureCount, failure);
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS << (this.failureCount - 1);
+        this.retryAt = System.nanoTime() + delayMs * 1_000_000L;
+        LoggerFactory.getLogger("anshar").warn("Re0 item {} model failed (attempt {} of {}); using a placeholder for {} ms before retrying", item.role().item, this.failureCount, MAX_ATTEMPTS, delayMs, failure);
+    }
+
+    private void clearFailure() {
+        this.failedModel = null;
+        this.failedResources = null;
+        this.failureCount = 0;
+        this.retryAt = 0L;
+    }
 }
